The app hall hands other screens the very list that backs its grid. Any change a caller makes, such as removing or reordering, silently alters the grid and the "more than eight" answer without redrawing. A later reload also wipes the list the caller holds. Callers should get their own stable copy of the apps.

Today `getCachedApps` returns the `apps` field itself. The comment above that field says so plainly: outside changes show up in the grid. The work screen calls it and puts the result into a bundle with `putSerializable("data", ...)`. While that bundle stays in the same process and is not parcelled, the receiving screen probably holds the same `ArrayList` object. If it drops, sorts or appends entries, the adapter's `getItemCount` and `onBindViewHolder` read a list that changed without `notifyDataSetChanged`. That is the classic way to make a RecyclerView throw an inconsistency or index error. `hasManyApps` would also give a different answer from the one just sent to the listener. The reverse direction is broken too. The next `onLazyLoad` runs `apps.clear()` and refills the list, so it rewrites whatever the other screen is showing.

The fix is to return a snapshot, `new ArrayList<>(apps)`, rather than the live list. The return type stays `ArrayList<AppBean>`, so the `putSerializable` call keeps compiling and gets the same apps in the same order. I considered an unmodifiable view instead. It would break the declared `ArrayList` type, and it would still show later reloads to the caller, so a copy fits better. The cost is one shallow copy of a short list each call, which is negligible. The `AppBean` objects themselves stay shared. That matches how the click handler already holds on to a bound bean.

The field comment becomes false with this change, so it has to say that only `onLazyLoad` mutates the list and always notifies the adapter. The getter also gets a comment explaining the snapshot contract. Nothing else in the load or bind path needs to change.

Example: the grid holds 9 apps and a caller removes one from what `getCachedApps` returned. Today `apps.size()` drops to 8, `hasManyApps()` flips from true to false, and the adapter reports 8 items it was never told about. After the change, the caller's copy has 8 entries, while the grid and `hasManyApps()` still see 9 and stay true. A test should check that mutating the returned list leaves `hasManyApps()` and the adapter's item count unchanged. It should also check that two calls return distinct list objects with equal contents.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * This single list backs the grid, hasManyApps and getCachedApps. getCachedApps hands out this
-     * live list, so outside changes show up in the grid.
+     * This single list backs the grid and hasManyApps. Only onLazyLoad changes it, and it tells the
+     * adapter each time. getCachedApps hands out copies, so nothing outside can change it behind
+     * the grid's back.
      */
     private final ArrayList<AppBean> apps = new ArrayList<>();
     private OnAppListUpdatedListener appListListener;
@@ -56,8 +57,13 @@
         return apps.size() > 8;
     }
 
+    /**
+     * Returns a snapshot of the apps shown right now. The caller may keep, change or serialize it
+     * freely: neither the grid nor hasManyApps sees those changes, and a later load does not
+     * clear what the caller holds.
+     */
     public ArrayList<AppBean> getCachedApps() {
-        return apps;
+        return new ArrayList<>(apps);
     }
 
     @Override
